The ruby record history can show wrong rows after a request fails or overlaps another. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates rows. If a later page is answered with an error code, the next load-more skips it. A late answer for an old page can replace the list after the screen resumes, and an empty first page leaves old rows behind. Paging should always continue from the rows actually loaded, and answers to overtaken requests should be ignored, so the history stays complete and in order.

The trouble starts with what mPageNum means. Today it is the page most recently asked for: onResume and onRefresh set it to 1 before calling getData, and onLoadMore raises it before calling getData. The answer arrives later, and rubyData reads the same field to decide whether the rows replace the list or are appended. So one number describes both what the list holds and what has just been requested, and those two agree only when every request succeeds and no two overlap.

The refresh case breaks without any overlap. Suppose three pages are loaded, thirty rows, with a total of 45. The user pulls to refresh, mPageNum becomes 1, and the request fails. onFail lowers the counter only when it is above 1, so it stays at 1, while the thirty rows are still in the adapter. The next load-more raises it to 2 and appends rows 11 to 20 a second time, after row 30. A failed reload in onResume ends the same way.

The second case is an answer that arrives but does not carry code "200". That goes through onSucceed into rubyData, which shows the msg and finishes the indicators, but nothing in that branch lowers the page. With two pages loaded, load-more raises mPageNum to 3, the server answers with some other code, and mPageNum stays at 3. The next load-more asks for page 4, and rows 21 to 30 never appear until the list is reloaded. The step back in onFail covers only one of the two ways a request can go wrong.

The third case needs two requests in flight. Page 3 is on its way, the screen pauses and resumes, and onResume sets mPageNum to 1 and sends a request for page 1. If the page 3 answer comes in after that, rubyData sees mPageNum == 1 and calls setNewInstance with rows 21 to 30. If page 1 happened to answer first, that wrong list is what stays on screen, and the following load-more appends page 2 beneath it.

I could patch each case separately: another decrement in the error branch, a saved copy of the old page to restore after a failed refresh. Each of those keeps the habit of changing the counter early and repairing it afterwards, and each new way to fail needs its own repair. I prefer to turn the meaning round. mPageNum becomes the last page that was answered with code "200", and it moves only at that point. A failure then has nothing to undo.

For that to work, the page being requested has to travel with the request. getData takes it as an argument, sends it to the api, and the callback hands the same value to rubyData. onResume and onRefresh ask for page 1, and onLoadMore asks for mPageNum + 1. Inside rubyData, the comparisons with page 1 and the total check against page times 10 use the page that the answer belongs to, not whatever the field says at that moment.

The counter has to start at 0, because nothing has loaded when the fragment is created. This also helps when the very first request fails. At present mPageNum is 1 after that failure, so a load-more would ask for page 2 and the history would begin at row 11. Starting from 0, the same gesture asks for page 1, and rubyData treats its answer as a first page and replaces the list.

Carrying the page is not quite enough for overlapping requests. If page 1 has answered and a late page 3 then arrives, it would be appended correctly as a later page, but directly after row 10, leaving a gap. So every call to getData also takes a number from a counter, and the callbacks compare their number with the newest one. In the resume example, the page 3 answer has an older number and is dropped, whichever of the two answers comes first.

I considered comparing only page values, for instance accepting an answer only if it is page 1 or exactly one more than mPageNum. That handles the gap, but it cannot tell two page 1 requests apart, and an older first page could overwrite a newer one. Cancelling the earlier call is another idea, but it depends on how the http library reports a cancelled request, which I would have to check. A plain integer comparison in the callbacks is easier to reason about.

An overtaken failure deserves some care. I keep the existing toast for it, since the request really did fail, but return before the indicators are finished, because by then they may belong to the newer request. That newer request finishes both refresh and load-more itself, in rubyData or in onFail, so neither indicator is left hanging. onEnd still hides the dialog for every request, overtaken or not, because showDialog is also called once per request. Whether those calls are counted in the base class still has to be checked, but the pairing stays as it is.

An overtaken success is dropped whole, including any msg it carries or a "401". That seems right to me: the newer request goes to the same api and will probably get the same verdict on the session, and acting on both would only repeat it. The reverse order is also consistent. If a load-more overtakes a reload, the reload's answer is ignored and the next page is appended after the rows already there, so the list misses that reload but has no gap or repeat of our own making.

The empty first page belongs to the same problem. At present, when page 1 comes back empty, the empty view is shown but the adapter keeps its previous rows, and load-more remains enabled. If page 2 then returns rows, they are appended to that leftover data and the list becomes visible again with both. Passing the empty rows to setNewInstance before showing the empty view makes the adapter match a counter of 1. An empty later page still counts as loaded and still marks the end of the data, as it does now.

rubyData is internal, so something else in the module could call it with only a result. I give the new page parameter a default, mPageNum raised to at least 1, which for a fresh fragment means page 1, the same value the field holds today. DetailsTransferActivity creates the fragment through newInstance with no arguments, and that is not affected. The comments that speak of raising, resetting and lowering the page would become false, so they need to change along with the behaviour.

Tests should check the sequence of requested pages as well as the rows. With three pages loaded, a failed refresh followed by load-more must ask for page 4. With two loaded, a page 3 answer with a code other than "200" must be followed by another request for page 3. A page 3 answer that arrives after a resume must leave the list alone, both before and after the page 1 answer. The end of data should still fall where it does: with a total of 25, page 2 compares 25 with 20 and keeps load-more on, and page 3 compares 25 with 30 and turns it off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of ruby records from RubyWithdrawInfoApi in a pull-to-refresh list, ten
- * items per request. onResume and onRefresh reset mPageNum to 1 and onLoadMore raises it, then
- * each calls getData, which sends the page and passes a successful response to rubyData. rubyData
- * switches between the empty view and the list, replaces or appends rows depending on the page,
- * and uses the response total to decide whether more pages remain. mPageNum is the shared state
- * across these paths, and a failed request steps it back so the same page can be requested again.
+ * items per request. onResume and onRefresh ask getData for page 1, and onLoadMore asks it for the
+ * page after mPageNum. getData sends the page and passes a successful response to rubyData along
+ * with that page. rubyData switches between the empty view and the list, replaces or appends rows
+ * depending on the page, and uses the response total to decide whether more pages remain. mPageNum
+ * is the last page that loaded, so a failed request leaves it alone and the same page can be
+ * requested again. A response that was overtaken by a newer request is ignored.
  */
 package com.brasavo.ydsocial.mine.detailsTransfer
 
@@ -37,10 +38,16 @@
 
     private var binding: FragmentSocialRubyBinding? = null
     /**
-     * One-based page index sent with each request. It is only valid together with the page size of
-     * 10 that getData and rubyData both assume.
-     */
-    private var mPageNum = 1
+     * Last one-based page that was answered with code "200", or 0 while nothing has loaded yet. It
+     * describes what the list holds, not what has been requested, so only rubyData changes it. It
+     * is only valid together with the page size of 10 that getData and rubyData both assume.
+     */
+    private var mPageNum = 0
+    /**
+     * Number of the newest request. A response with an older number was overtaken by a later request
+     * and must not touch the list, mPageNum or the refresh and load-more indicators.
+     */
+    private var mRequestId = 0
     private val mAdapter: ItemTypeAdapter by lazy { ItemTypeAdapter() }
 
     override fun onCreateView(
@@ -62,18 +69,22 @@
     override fun onResume() {
         super.onResume()
         // Each time the screen resumes, loading starts again from the first page, so the list is
-        // replaced rather than appended.
-        mPageNum = 1
-        getData()
-    }
-
-    /**
-     * The loading dialog opens in onStart and closes in onEnd. Only onSucceed and onFail touch the
-     * list or the page counter.
-     */
-    private fun getData() {
+        // replaced rather than appended. Until that page arrives, mPageNum still matches the rows
+        // already on screen.
+        getData(1)
+    }
+
+    /**
+     * Requests one page. The callbacks remember the page and the request number they were created
+     * with, so they do not depend on what has been requested since.
+     *
+     * The loading dialog opens in onStart and closes in onEnd. Only onSucceed leads to a change of
+     * the list or the page counter.
+     */
+    private fun getData(page: Int) {
+        val requestId = ++mRequestId
         EasyHttp.get(this)
-            .api(RubyWithdrawInfoApi(mPageNum.toString(), "10"))
+            .api(RubyWithdrawInfoApi(page.toString(), "10"))
             .request(object : HttpCallback<RubyWithdrawInfoApi.RubyWithdrawInfoData>(this) {
                 override fun onStart(call: Call) {
                     showDialog("正在加载中")
@@ -81,15 +92,18 @@
 
                 override fun onSucceed(result: RubyWithdrawInfoApi.RubyWithdrawInfoData?) {
 
-                    rubyData(result)
+                    // A newer request is on its way or already answered, so these rows no longer
+                    // fit the list.
+                    if (requestId != mRequestId) return
+                    rubyData(result, page)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again. Page 1 is never lowered below 1.
-                    if (mPageNum > 1) mPageNum--
+                    // mPageNum still names the last page that loaded, so there is nothing to undo.
+                    // The indicators of an overtaken request are finished by the newer one.
+                    if (requestId != mRequestId) return
                     binding?.smartRefreshLayout?.finishRefresh()
                     binding?.smartRefreshLayout?.finishLoadMore()
                 }
@@ -101,18 +115,25 @@
     }
 
     /**
-     * Only code "200" changes the list. "401" ends the login session, and any other code shows the
-     * server msg. The refresh and load-more indicators are finished in every branch.
-     */
-    internal fun rubyData(result: RubyWithdrawInfoApi.RubyWithdrawInfoData?) {
+     * Only code "200" changes the list and records page in mPageNum. "401" ends the login session,
+     * and any other code shows the server msg; both leave mPageNum as it was, so the same page is
+     * asked for again. The refresh and load-more indicators are finished in every branch.
+     */
+    internal fun rubyData(
+        result: RubyWithdrawInfoApi.RubyWithdrawInfoData?,
+        page: Int = mPageNum.coerceAtLeast(1)
+    ) {
         if (StringUtils.equals(result?.code, "200")) {
+            mPageNum = page
             val rows = result?.rows
             when (rows.isNullOrEmpty()) {
                 true ->{
 
-                    // If the first page is empty, the empty-state view is shown and loading stays
+                    // If the first page is empty, rows from an earlier load are dropped, so a later
+                    // page is not appended to them. The empty-state view is shown and loading stays
                     // enabled. An empty later page marks the end of the data.
-                    if (mPageNum == 1) {
+                    if (page == 1) {
+                        mAdapter.setNewInstance(rows)
                         pageMineLikeSpace()
                         binding?.smartRefreshLayout?.setNoMoreData(false)
                     }
@@ -125,7 +146,7 @@
                         pageMineLikeSpace1()
                         // The first page replaces the adapter data. For example, a total of 15 is
                         // greater than 10, so more pages remain.
-                        if (mPageNum == 1) {
+                        if (page == 1) {
                             mAdapter.setNewInstance(rows)
 
                             if (rows.isNullOrEmpty()){
@@ -148,7 +169,7 @@
                             // For a later page, the total is compared with the rows requested so
                             // far. With a total of 25, page 2 gives 25 <= 20, which is false, so
                             // load-more stays on. Page 3 gives 25 <= 30, so there is no more data.
-                            if (result?.total!! <= mPageNum*10) {
+                            if (result?.total!! <= page*10) {
                                 binding?.smartRefreshLayout?.setNoMoreData(true)
 
                             }else{
@@ -214,16 +235,16 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNum = 1
-        getData()
-    }
-
-    /**
-     * The page is raised before the request. onFail lowers it again if the request fails.
+        // If this request fails, the rows on screen and mPageNum both stay as they are.
+        getData(1)
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. mPageNum is not raised here, so a request
+     * that fails or is overtaken does not cause a page to be skipped.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPageNum++
-        getData()
+        getData(mPageNum + 1)
     }
 
     companion object {
